When a download fails, is cancelled or goes wrong along the way, the downloader leaves no trace on the device. An error exists only as the short message inside the ERROR broadcast, with no stack trace. Nothing records what the server answered, how much was written before a cancel took effect, or that a cancel request arrived at all. If the folder cannot be created or a partial file cannot be deleted, that also goes unnoticed. Each download and cancel should leave a readable trail in the system log, while the broadcasts stay exactly as they are.

Today the downloader talks to the rest of the app only through broadcasts. The ERROR broadcast carries `e.toString()` as its message. Nothing else is recorded, so the exception's cause chain and stack trace are lost. A developer watching logcat sees nothing for a successful download, a cancelled one or a failed one. That is the gap: the class has several outcomes that are hard to tell apart after the fact, and no diagnostics for any of them.

There are several spots where a trace would answer real questions. The first is `onStartCommand`. The URI is added to `cancelled` on the main thread there. It is worth logging when a cancel arrives, and also when a CANCEL intent has no FROM_URI. Today `onStartCommand` drops such an intent without a word, and `onHandleIntent` then throws a NullPointerException from `cancelled.remove(null)`.

The second spot is the response. Right after the MIME type is normalised, I log the HTTP code, the bare type and `getContentLength()`. This answers the question of why a file ended up refused or smaller than expected. I only reach that point for a 200 response. For other codes the thrown IOException already holds "HTTP " plus the code, and the catch logs that.

The third spot is the copy loop. I count the bytes written so the CANCELLED and DOWNLOADED paths can report how much was copied. The loop keeps its condition exactly. The cancel check still comes before every read, and only the body gains a running total in a `long copied` declared before the try-with-resources, so it stays in scope for the outcome branch.

The fourth spot is cleanup. `file.delete()` returns false when it fails, and both the cancel and the catch path ignore that result, so a partial file can silently stay on disk. `dir.mkdirs()` returns false both when it fails and when the folder already exists, and today its failure only shows up later as a FileNotFoundException. I log a warning when `mkdirs()` returns false and `dir.isDirectory()` is still false. `mkdirs()` is still called in exactly the same case, when `dir != null`. In the catch I guard the delete with `file.exists()`. That does not change the result, because deleting a missing file does nothing. It only keeps the warning from firing when no file was ever created, for example after a connection failure. The catch logs through `Log.w` with the exception as a separate argument, so the full stack trace reaches logcat.

I use `android.util.Log` with a single `TAG`. Threading a listener or a debug flag through the intent extras would change the protocol callers rely on. Putting more into the broadcasts is also out, since they already carry the message and receivers probably match on the extras as they stand. Logcat is the platform's own channel and needs only the import. Every broadcast keeps its action, its extras and its order. DOWNLOADING still goes out before connecting, and ERROR still follows any IOException. Robolectric handles `Log` calls, so the tests that drive `onStartCommand` directly keep working unchanged.

Two examples. A 404 response today yields DOWNLOADING, then ERROR with message "java.io.IOException: <uri>: HTTP 404", and logcat stays empty. With the new lines the broadcasts are the same, and logcat also gets a warning "Download of <uri> to <path> failed" with that exception and its stack trace. Now a cancel that lands after three reads that each filled the 16384-byte buffer. Today it yields CANCELLED and the file is deleted, with no record. Now logcat shows "Cancel requested for <uri>" from the main thread, then "Cancelled <uri> after 49152 bytes". A warning follows only if the delete fails. A queued download of an already cancelled URI reports "after 0 bytes".

A test could capture ShadowLog and check these points. A CANCEL without FROM_URI produces the warning and adds nothing to `cancelled`. A cancelled download logs a byte count that is a multiple of nothing in particular but no larger than the bytes served. A failing download logs the IOException as a throwable, while the broadcast counts the existing test asserts stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
     private static final String EXTRA = "com.zalnodor.alquran.abdurrahmanassudais.extra.";
     private static final String BROADCAST = "com.zalnodor.alquran.abdurrahmanassudais.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.zalnodor.alquran.abdurrahmanassudais.FileDownloader.action.CANCEL";
+    private static final String TAG = "FileDownloader";
 
     /**
      * URIs cancelled by a CANCEL that has not reached the queue yet; once it does, every download
@@ -53,7 +55,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-            if (fromUri != null) cancelled.add(fromUri);
+            if (fromUri != null) {
+                cancelled.add(fromUri);
+                Log.i(TAG, "Cancel requested for " + fromUri);
+            } else {
+                Log.w(TAG, "Cancel without " + EXTRA + "FROM_URI ignored");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,27 +97,36 @@
             // Drops parameters and case: "Text/HTML; charset=UTF-8" becomes "text/html", so the
             // refused list must hold lower-case bare types.
             if (mimeType != null) mimeType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+            Log.d(TAG, fromUri + ": HTTP " + code + ", type " + mimeType + ", length " + connection.getContentLength());
             if (unacceptable != null && unacceptable.contains(mimeType))
                 throw new IOException(fromUri + ": unacceptable type " + mimeType);
             File dir = file.getParentFile();
-            if (dir != null) dir.mkdirs();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+                Log.w(TAG, "Could not create folder " + dir);
+            long copied = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 // The cancel check comes before every read, so a cancel stops the copy within one
                 // 16 KiB chunk, and a queued download of a cancelled URI writes nothing.
-                for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) != -1; )
+                for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
             if (cancelled.contains(fromUri)) {
-                file.delete();
+                Log.i(TAG, "Cancelled " + fromUri + " after " + copied + " bytes");
+                if (!file.delete()) Log.w(TAG, "Could not delete cancelled file " + toPath);
                 broadcast("CANCELLED", fromUri, toPath, autoplay, null);
             } else {
+                Log.i(TAG, "Downloaded " + copied + " bytes from " + fromUri + " to " + toPath);
                 broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
             }
         } catch (IOException e) {
             // Any IOException removes the partial file before ERROR is sent, including a
-            // FileNotFoundException when mkdirs could not create the folder.
-            file.delete();
+            // FileNotFoundException when mkdirs could not create the folder. The full exception
+            // goes to the log, since the broadcast carries only its short message.
+            Log.w(TAG, "Download of " + fromUri + " to " + toPath + " failed", e);
+            if (file.exists() && !file.delete()) Log.w(TAG, "Could not delete partial file " + toPath);
             broadcast("ERROR", fromUri, toPath, autoplay, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
